Starting capture always aims for the picture size nearest 1280x720 and a rate near 30 frames per second. An app that needs a small, cheap picture, or a larger one on a good camera, has no way to say so. Let the app state the picture size and frame rate it would like before capture starts, with the two sides accepted in either order. The camera's own limits should still decide the final values. Non-positive values should be refused. An app that states nothing must keep getting today's target, and a running capture should not be disturbed.

The aim of the capture is fixed in two places. The size comes from CameraEnumerationAndroid.getClosestSupportedSize with the literals 1280 and 720, and the rate comes from getClosestSupportedFramerateRange with the literal 30, which is then passed again to FloatClamp.clamp. None of these numbers can be reached from outside, so every user of this class gets the same target whatever the picture is for. A thumbnail-sized self view costs as much to capture as a full-screen call, and a device with a better camera is never asked for more.

The selection itself is sound. It already treats its numbers as a wish: it looks for the nearest supported size, finds the nearest supported rate range and holds the rate inside that range. What is missing is only a way to supply the wish. So I keep the selection calls and their order, and replace the literals with three private values that the object holds, targetWidth, targetHeight and targetFps.

They are filled in the constructor, beside the other initial state, from public constants holding 1280, 720 and 30. An instance nobody configures therefore passes exactly the arguments it passes now. I make the constants public so that an app which has chosen something else can go back to the usual target without copying the numbers into its own code.

The wish is set through one method, setCaptureTarget, which takes width, height and rate together. Three separate setters would allow a half-updated target, for instance a new width with an old height, and the nearest-size search would then run against a shape nobody asked for. Constructor parameters are the other obvious route, but this class is abstract and each subclass would have to forward them, and the wish would be frozen when the object is built. Public mutable fields would match some of the neighbouring members, yet they would leave no place to check the values.

A concrete case shows the effect. Suppose the camera lists 640x480, 1280x720 and 1920x1080. Today the answer is 1280x720 every time. With a target of 640x360, the nearest listed size is 640x480, since it is off by 120 pixels in height only, while 1280x720 is off by 640 and 360. With a target of 1920x1080 the full-size format is chosen. With no target stated, the search still receives 1280 and 720 and still answers 1280x720.

Orientation needs care. Phone apps tend to think in portrait, so a caller may well ask for 720x1280, whereas cameras normally list formats with the longer side as the width. Passed through unchanged, that request is off from 1280x720 by 560 on each side, 1120 in all, but off from 640x480 by only 80 and 800, 880 in all. The caller would get the smallest picture while asking for the exact size on the list. Storing the larger number as the width and the smaller as the height removes the trap, and 720x1280 then means the same as 1280x720. The default already has its longer side first, so it is unaffected.

For the rate, take a camera whose only range is 15000 to 30000. The bounds become 15 and 30 after the division by 1000, and today 30 goes in and 30 comes out. With a target of 15 the result is 15. With a target of 60 the clamp should hold it at 30, and with 10 it should hold it at 15. The same target must go to both the range search and the clamp. If only the clamp received it, a camera with several ranges could have its range picked for 30 and then squeeze a wish of 60 or 10 into the wrong one.

Zero and negative values have no sensible meaning here. The nearest-size search would quietly answer a negative width with the smallest format, which hides a mistake in the caller. I throw IllegalArgumentException with the three values in the text, and I do so before anything is stored, so a refused call leaves the earlier target in force. ErrorReporter.stateError is used next door for a capturer that has already started; a bad argument is a different kind of fault, so the standard exception describes it better.

A call made while capture is running deserves a clear rule. Switching a live camera would mean picking a format again and asking the capturer to change it, with its own failure cases, and that is more than this need calls for. So setCaptureTarget only stores the wish and the next startCapturing reads it. The method's documentation says this, so nobody expects the picture to change at once.

The outcome remains visible where it is today. captureState is still filled from the chosen size and the clamped rate, not from the wish, so an app that asks for 60 and gets 30 can read 30 there. That is also why I see no need for getters on the target itself. One limit stays: the rate ranges probably come from every listed format, so a very high rate may belong to a smaller size than the chosen one. Narrowing them could change the rate for apps that state nothing, so I leave that alone.

Some comments have to move along with the behaviour. The one above the size search names 1280x720 and the one above the rate says that 30 is passed to the clamp; both would become false. The description at the top of the file should also mention the default target and how to ask for another.

Tests should pin down the unconfigured case first: 1280, 720 and 30 reach the selection. After that come a smaller target, a portrait target that gives the same size as its landscape twin, a rate above and a rate below the supported range, and a refused zero that leaves the previous target usable. One more should call the setter after a start and check that captureState does not change.

@@ -3,7 +3,9 @@
  * and initializes the lazily built capturer against the source's observer. It then picks a size
  * and a frame rate from the camera's supported formats, records them in captureState and starts
  * capture. A non-null surfaceTextureHelper marks a started capturer, and the method needs this
- * object to be a CameraCapturer, whose cameraInfo, config and enumerator it reads.
+ * object to be a CameraCapturer, whose cameraInfo, config and enumerator it reads. The size and
+ * frame rate aimed for are 1280x720 and 30 frames per second, unless setCaptureTarget has asked
+ * for others before the start.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
 
 public abstract class AbstractVideoCapturer {
 
+    /**
+     * The capture target in force until setCaptureTarget is called: sides in pixels, rate in
+     * frames per second.
+     */
+    public static final int DEFAULT_TARGET_WIDTH = 1280;
+    public static final int DEFAULT_TARGET_HEIGHT = 720;
+    public static final int DEFAULT_TARGET_FPS = 30;
+
     public final VideoSource videoSource;
     /**
      * Read through getValue in startCapturing, once to initialize the capturer and once to start
@@ -32,12 +42,48 @@
     public SurfaceTextureHelper surfaceTextureHelper;
     public CaptureState captureState;
     public CameraErrorHandler errorHandler;
+    /**
+     * What startCapturing aims for. targetWidth is never smaller than targetHeight. The values the
+     * camera really gets are in captureState.
+     */
+    private int targetWidth;
+    private int targetHeight;
+    private int targetFps;
 
     public AbstractVideoCapturer(VideoSource videoSource) {
         this.errorHandler = new CameraErrors(23);
         this.captureState = new CaptureState(null, null, null, null, null);
         this.videoSource = videoSource;
+        this.targetWidth = DEFAULT_TARGET_WIDTH;
+        this.targetHeight = DEFAULT_TARGET_HEIGHT;
+        this.targetFps = DEFAULT_TARGET_FPS;
         this.capturer = new LazyTag(new DelegatingSupplier(this, 8));
+    }
+
+    /**
+     * Sets the picture size and frame rate that startCapturing aims for. The next startCapturing
+     * reads them; a capture that is already running keeps its format.
+     *
+     * The camera's limits still decide the result: the nearest supported size is used, and the
+     * rate is held within the nearest supported range. captureState has the values chosen.
+     *
+     * The two sides may be given in either order, so 720x1280 means the same as 1280x720.
+     *
+     * @param width  one side of the wanted picture, in pixels
+     * @param height the other side of the wanted picture, in pixels
+     * @param fps    the wanted rate, in frames per second
+     * @throws IllegalArgumentException if a value is not positive; the earlier target then stays
+     */
+    public final void setCaptureTarget(int width, int height, int fps) {
+        if (width <= 0 || height <= 0 || fps <= 0) {
+            throw new IllegalArgumentException("Capture target must be positive: "
+                    + width + "x" + height + " at " + fps);
+        }
+        // Cameras normally list their formats with the longer side as the width. A portrait target
+        // compared as it stands would match a far too small size.
+        targetWidth = Math.max(width, height);
+        targetHeight = Math.min(width, height);
+        targetFps = fps;
     }
 
     /**
@@ -82,9 +128,9 @@
             int defaultCode = WakeLockException.DEFAULT_CODE;
             throw CameraExceptions.create(errConfig);
         } else {
-            // Picks the listed size nearest 1280x720. The same format list is fetched again below
-            // to get the frame-rate ranges.
-            Size size = CameraEnumerationAndroid.getClosestSupportedSize(sizeList, 1280, 720);
+            // Picks the listed size nearest the target, 1280x720 by default. The same format list
+            // is fetched again below to get the frame-rate ranges.
+            Size size = CameraEnumerationAndroid.getClosestSupportedSize(sizeList, targetWidth, targetHeight);
             String cameraId = capturerObj.cameraInfo.cameraId;
             if (cameraId == null) {
                 ErrorReporter.stateError("Required value was null.");
@@ -106,10 +152,10 @@
                 throw CameraExceptions.create(errConfig);
             } else {
                 // FramerateRange bounds are in thousandths of a frame per second. A range of 15000
-                // to 30000 therefore becomes 15 and 30 before those bounds are passed with 30 to
-                // FloatClamp.clamp.
-                CameraEnumerationAndroid.CaptureFormat.FramerateRange range = CameraEnumerationAndroid.getClosestSupportedFramerateRange(rangeList, 30);
-                int fps = FloatClamp.clamp(30, range.min / 1000, range.max / 1000);
+                // to 30000 therefore becomes 15 and 30 before those bounds are passed with
+                // targetFps, which is in whole frames per second, to FloatClamp.clamp.
+                CameraEnumerationAndroid.CaptureFormat.FramerateRange range = CameraEnumerationAndroid.getClosestSupportedFramerateRange(rangeList, targetFps);
+                int fps = FloatClamp.clamp(targetFps, range.min / 1000, range.max / 1000);
                 // captureState keeps the chosen fps, height and width, so it matches the values
                 // that startCapture receives.
                 captureState = CaptureState.copy(captureState, null, null, (double) fps, size.height, size.width, 7871);
